The device-removal screen repeats itself in ways that make it harder to change safely. It fetches the device's label index three separate times to fill the three parallel tables, so the tables are read in lockstep only by convention. Both buttons are wired with their own anonymous listener, and the removal logic sits inside one of them. The screen should read the label once, apply all three lookups together, and handle both button clicks itself, with the removal as its own unit. What the user sees and what gets deleted must not change.

Right now onCreate pulls the HaspairedBt out of the "BtInSetting" extra and then calls myBtDevice.getLable() three times in a row. It uses the first result to index imageLable for the background of BtLableColor, the second to index ColorDesCribe for the text of txtLableColor, and the third to index imageIds for the image of deviceLableInManagerDevice. The comments on the three tables already say they are parallel and indexed by the same label. The code doesn't express that, though. Each line repeats the accessor, and the first call is even wrapped across two lines.

The listeners have the same problem. backLast gets an anonymous View.OnClickListener whose only job is onBackPressed(). deleteBt gets a second anonymous class that opens a readable database from myDbHelper, deletes from "HasPairBt" with "deviceMac like ?" and the device's MAC, starts MyBtDevice and calls finish(). The actual work of the screen, removing the device, is buried three levels deep inside an anonymous class in onCreate. It can't be named, reused or read on its own.

My plan is to move the three lookups into one private method, showLabel(int label). It takes the index once and fills all three views from the three tables. onCreate then reads the label a single time and passes it in. The method sits right under the table and ColorDesCribe declarations, so the tables and the only code that indexes them live together. The fact that they must stay in step is then visible in one place.

For the clicks, the activity implements View.OnClickListener. Both buttons register this, and one public onClick routes by comparing the clicked view against backLast and deleteBt. The removal moves into a private deletePairedDevice(). Its body is what the anonymous class runs today: the same table name, the same where clause, the same argument, then startActivity with MyBtDevice and finish(). The two comments about LIKE matching and about Back not returning to a deleted device move with that code, because they describe exactly those lines. Inside an instance method the Intent can take this instead of DeleteDevice.this.

I thought about routing with a switch on v.getId() against R.id constants. I prefer comparing view identity. The fields backLast and deleteBt are already the exact objects the listener was attached to. Identity doesn't depend on whether the generated ids are compile-time constants, and it can't route a click wrongly if two layouts happen to reuse an id.

I also thought about folding imageLable, imageIds and the color strings into a single table of records so they can't drift apart at all. That doesn't fit here. imageIds is a public field that other code may read. ColorDesCribe is filled at runtime from the color_Setting resource array, not declared inline. Merging them would change what the class exposes and how the strings are loaded. A single method that does all three lookups with one index gets the readability without touching either of those.

The order of effects stays exactly as it is. showLabel sets the background first, then the text, then the image, which is the order onCreate uses now. The first thing it does is index imageLable, so an out-of-range label still fails at the same point as today. Take a label of 2. Today the three calls each return 2, so the background is R.mipmap.shuihong, the text is the third string of color_Setting, and the small image is R.mipmap.xiaomeihong. With the new code the label is read once as 2 and the same three values are applied in the same order. Take a label of 6. Today imageLable[6] throws ArrayIndexOutOfBoundsException before any view is touched. With the new code, showLabel(6) throws the same exception at the same first lookup, also before any view is changed. A missing extra still leaves myBtDevice null, and the single getLable() call throws a NullPointerException as before.

One comment has to change with this. The note above the getIntent() line says that when the extra is absent "the getLable() calls below throw". After the change there is only one such call, so it should read "the getLable() call below throws". The comments on imageLable, imageIds and ColorDesCribe talk about indexing by the label, and they stay true because showLabel is the thing doing that indexing.

The click behaviour is unchanged. A tap on the home logo still reaches onBackPressed(). A tap on the delete button still deletes the matching HasPairBt rows by MAC, still starts MyBtDevice fresh and still finishes this screen. The else-if means any other view that might someday get this listener does nothing, rather than deleting by accident. The database call still goes through getReadableDatabase() as today. Switching to getWritableDatabase() would be a different change and isn't what this refactor is for.

From outside, the only visible difference is that DeleteDevice now implements View.OnClickListener and so has a public onClick(View). MyBtDevice only builds an Intent for the class, and the Robolectric test builds the activity with setup(). Neither depends on the listeners being anonymous, so both keep working. The test probably clicks the buttons through performClick, which still goes through the registered listener.

A test should pin down three things. First, that building the screen with a device whose label is 2 puts shuihong on the label color view, the third color string in the text view and xiaomeihong in the label image. Second, that clicking the delete button leaves no HasPairBt row for that MAC, starts MyBtDevice next and finishes the activity. Third, that clicking the home logo finishes without touching the table. Those cover both button paths through the new onClick and confirm that showLabel keeps the three tables aligned.

onDestroy, with its finish() call and the closing of myDbHelper, is left alone. It isn't part of the duplication, and changing when finish() runs during teardown could alter lifecycle behaviour that this refactor has no reason to touch.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class DeleteDevice extends Activity{
+public class DeleteDevice extends Activity implements View.OnClickListener{
 	ImageView BtLableColor,powerIconInManagerDevice,deviceLableInManagerDevice,backLast;
 	TextView txtLableColor;
 	DbHelper myDbHelper;
@@ -60,6 +60,17 @@
      * the image tables.
      */
     private String[] ColorDesCribe = null;
+
+    /**
+     * Shows the label with the given index on all three views, reading the index once so the
+     * three tables are always used together. An index outside the tables throws on the first
+     * lookup, before any view is changed.
+     */
+    private void showLabel(int label) {
+		this.BtLableColor.setBackgroundResource(imageLable[label]);
+		this.txtLableColor.setText(ColorDesCribe[label]);
+		deviceLableInManagerDevice.setImageResource(imageIds[label]);
+    }
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,34 +86,42 @@
 		this.deviceLableInManagerDevice = (ImageView) findViewById(R.id.lableInDelete);
         this.deleteBt = (Button) findViewById(R.id.btnDeleteDeviceInDb);
 		// The caller must put a HaspairedBt under "BtInSetting"; if it is absent, myBtDevice is
-		// null and the getLable() calls below throw.
+		// null and the getLable() call below throws.
 		myBtDevice = (HaspairedBt) getIntent().getSerializableExtra("BtInSetting");
-		this.BtLableColor.setBackgroundResource(imageLable[myBtDevice
-				.getLable()]);
-		this.txtLableColor.setText(ColorDesCribe[myBtDevice.getLable()]);
-		deviceLableInManagerDevice.setImageResource(imageIds[myBtDevice.getLable()]);
+		showLabel(myBtDevice.getLable());
 
         backLast = (ImageView)findViewById(R.id.home_logo);
-        backLast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        deleteBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase has = myDbHelper.getReadableDatabase();
-                // The MAC is used as the LIKE pattern, so rows whose deviceMac matches it are
-                // removed; SQLite's LIKE ignores case for ASCII letters.
-                has.delete("HasPairBt","deviceMac like ?",new String[]{myBtDevice.getDeviceMac()});
-                // MyBtDevice is started fresh and this screen finished, so Back does not return to
-                // a device that is already deleted.
-                startActivity(new Intent(DeleteDevice.this,MyBtDevice.class));
-                finish();
-            }
-        });
+        backLast.setOnClickListener(this);
+        deleteBt.setOnClickListener(this);
 	}
+
+    /**
+     * Handles both buttons of this screen: the home logo goes back, the delete button removes
+     * the shown device.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == backLast) {
+            onBackPressed();
+        } else if (v == deleteBt) {
+            deletePairedDevice();
+        }
+    }
+
+    /**
+     * Removes the shown device's rows from the HasPairBt table, then opens MyBtDevice and
+     * finishes this screen.
+     */
+    private void deletePairedDevice() {
+        SQLiteDatabase has = myDbHelper.getReadableDatabase();
+        // The MAC is used as the LIKE pattern, so rows whose deviceMac matches it are
+        // removed; SQLite's LIKE ignores case for ASCII letters.
+        has.delete("HasPairBt","deviceMac like ?",new String[]{myBtDevice.getDeviceMac()});
+        // MyBtDevice is started fresh and this screen finished, so Back does not return to
+        // a device that is already deleted.
+        startActivity(new Intent(this,MyBtDevice.class));
+        finish();
+    }
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
